When a digital clock style is saved, the preview step reports success even if the recorded thumbnail never became a preview. This happens when the thumbnail file cannot be copied or is empty, when its name matches no image resource, and when the resource is not a bitmap. The item can then keep a missing, blank or outdated preview, and nothing signals it. An unusable thumbnail should get the same ordinary screen capture as an item with no thumbnail, return that capture's result, and leave an error in the log. Usable thumbnails must save exactly as they do now.

The method at issue is makeScreenShot. It takes the thumbnail held in thumbnailResource and turns it into the saved preview image, so the screen does not have to be captured. Only one situation reaches the base class today: an empty thumbnailResource. Every other path ends at the shared return true at the bottom, whatever happened on the way there.

That final return true is the root of the problem. It means "a non-empty thumbnail was recorded", while a caller most likely reads it as "a preview was saved". The two agree as long as the thumbnail is good. They part as soon as the thumbnail names something that cannot be read, and no path in between corrects the answer.

The file route shows it first. With a non-empty extraFolder outside external screen settings, the thumbnail is a path and is copied into the item folder. If that copy fails, a second attempt runs for paths under the three preset style directories, with the same source and the same destination. The result of the second attempt is dropped. For a path outside those directories there is no second attempt, and the method still returns true.

Take a thumbnail of /my_region/media/aod/style/round/thumb.png where the file is absent. I expect AodFileUtils.copy to return false, so copied is false, shouldCopy is true, the repeated copy fails as well, and the result is true with no new file in the item folder. Under the new lines both attempts return false, copyThumbnailTo returns false, an error is logged, and control reaches super.makeScreenShot, whose result is returned.

The resource route has the same gap in another form. CommonUtils.getImageResourceId may give 0 for a name such as clock_face_old that no longer exists. The present check resourceId > 0 is then false, the whole block is skipped, and true comes back. With the new lines 0 satisfies resourceId <= 0, decodeThumbnail logs and returns null, and the base capture runs instead.

There is a second hole behind a valid id. BitmapFactory.decodeResource returns null when the resource is not something it can decode, an XML drawable being the usual case. Today that null is passed straight on to saveBitmap. Whether saveBitmap tolerates it still has to be checked, but no outcome there is a usable preview. Treating a null bitmap like an unresolved name closes both holes with one condition, and nothing is written before the decision is made.

I choose the base capture as the answer because the method already uses it when no thumbnail is recorded. Returning false would be the smaller change, but it only moves the problem: the item still has no preview, and how a caller reacts to false would have to be checked. A capture of what is on screen may look slightly different from a prepared thumbnail, yet it shows the clock the user has just edited.

To get there I turn the control flow around. Each route returns true at the point where it has saved the preview, and everything else falls through to a single super.makeScreenShot at the end. That is easier to keep right than several separate fallback calls, because a route that forgets to claim success ends in a capture and not in a false success. The empty thumbnail needs no branch of its own any more; it skips the outer if and lands in the same place.

An empty source file deserves its own check. Copying a zero-byte image can succeed, so copy alone cannot be trusted as proof of a preview. After a successful copy I therefore look at destination.length() and require more than 0 bytes. With a zero-byte source the present lines see copied as true and stop there; the new ones see a length of 0, return false and let the capture replace the blank file. The length is consulted only when the copy reports success, so an old preview left in the folder cannot pass for a new one.

I do not add the same length check after saveBitmap in the resource route. The destination may already hold an earlier preview, so its size says nothing reliable about the latest write, and I do not know whether saveBitmap reports failure in some other way. A failed write there stays outside this work. The point is the thumbnail that cannot be used, and for a resource that is settled once decoding has given a bitmap or not.

The repeated copy for preset style paths looks odd, since both attempts are identical. I keep it all the same: it may be there for storage that is briefly not ready, and dropping it would be a separate decision. What changes is that its result now counts. The directory test moves into isPresetStylePath with the same three prefixes, which leaves copyThumbnailTo short enough to read at a glance.

The copy to the dynamic provider path stays where it is, ahead of the item folder copy, with its result still ignored. When the item copy then fails, the provider path may already have received whatever that first copy produced. The base capture probably refreshes that path itself, which still has to be checked. Moving the copy would alter the order for good thumbnails too, and I want those untouched.

Outside this class little should be felt. The edit activity creates DigitalClockFragment with no arguments for clocks that are not personal, and that construction still holds, as does the signature of makeScreenShot. The one visible difference is that an unusable thumbnail now yields the base result, which could be false where true came back before. The comments that name an empty thumbnail as the only reason for the base capture have to be widened as well, or they would mislead the next reader.

Tests should pin down each outcome separately. A good file and a good bitmap resource must return true without reaching the base capture. A missing file, a zero-byte file, an unresolved name and an XML drawable must each reach it exactly once and hand back its result. A failing copy from a preset directory should be tried twice, and one from any other directory once. A preset copy that fails first and succeeds on the second attempt should return true and not capture, since that is the case where the formerly ignored result matters most.

@@ -4,11 +4,13 @@
  * makeScreenShot turns that thumbnail into the saved preview image instead of capturing the
  * screen. Colours in use before a page switch are kept in savedColors by onPageSelected and put
  * back once onPreviewReady runs; the field is then cleared, so they are applied only once. If no
- * thumbnail has been recorded, screenshots fall back to the base class.
+ * thumbnail has been recorded, or the recorded one cannot be copied or decoded into a preview,
+ * screenshots fall back to the base class.
  */
 package app.aod.editfragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.oplus.aod.bean.HomeItemBean
@@ -35,7 +37,8 @@
 
     /**
      * Set only in onItemSelected, so makeScreenShot uses the base capture until an item has been
-     * selected.
+     * selected. The value is not checked when it is recorded; makeScreenShot finds out whether it
+     * is usable, and uses the base capture if it is not.
      */
     private var thumbnailResource: String? = "" // 缩略图资源路径。
 
@@ -87,9 +90,10 @@
     }
 
     override fun makeScreenShot(context: Context, previewRootLayout: PreviewRootLayout, currentItemBean: HomeItemBean): Boolean {
-        // There are three outcomes. An empty thumbnail goes to the base capture. A non-empty
-        // extraFolder outside external screen settings treats the thumbnail as a file path to
-        // copy. Any other case treats it as an image resource name.
+        // A non-empty extraFolder outside external screen settings treats the thumbnail as a file
+        // path to copy. Any other case treats it as an image resource name. Each route returns
+        // true only after using the thumbnail for the preview. An empty thumbnail, or one that
+        // cannot be copied or decoded, goes to the base capture at the end.
         if (!TextUtils.isEmpty(thumbnailResource)) {
             if (!TextUtils.isEmpty(currentItemBean.extraFolder) && !AodExternalScreenSettingUtils.isFromExternalScreenSettings()) {
                 // The result of this first copy is ignored; only the copy into the item folder
@@ -98,34 +102,16 @@
                     thumbnailResource,
                     AodFileUtils.getDynamicProviderFilePath(requireContext())
                 ) // 复制缩略图到动态目录。
-                val copied = AodFileUtils.copy(
-                    thumbnailResource,
-                    File(currentItemBean.folder, currentItemBean.thumbnailFileName).absolutePath
-                )
-                if (!copied) {
-                    // A null thumbnail gives false. The fallback covers only paths under one of
-                    // the three preset style directories, and it repeats the copy to the same
-                    // destination.
-                    val shouldCopy = thumbnailResource?.let { resource ->
-                        resource.startsWith("/my_product/res/aod/style/") ||
-                            resource.startsWith("/my_region/media/aod/style/") ||
-                            resource.startsWith("/my_company/media/aod/style/")
-                    } ?: false
-
-                    if (shouldCopy) {
-                        val destination = File(
-                            currentItemBean.folder,
-                            currentItemBean.thumbnailFileName
-                        )
-                        AodFileUtils.copy(thumbnailResource, destination.absolutePath)
-                    }
+                val destination = File(currentItemBean.folder, currentItemBean.thumbnailFileName)
+                if (copyThumbnailTo(destination)) {
+                    return true
                 }
+                LogUtil.error("aod", tag, "failed to copy clock thumbnail") // 复制失败时记录错误日志。
             } else {
-                val resourceId = CommonUtils.getImageResourceId(context, thumbnailResource)
-                // A name that resolves to no resource (id 0 or less) writes nothing, yet the
-                // method still returns true.
-                if (resourceId > 0) {
-                    val bitmap = BitmapFactory.decodeResource(resources, resourceId) // 读取系统资源生成位图。
+                // Null means the name gave no bitmap. Nothing is written then, and the base
+                // capture below takes over.
+                val bitmap = decodeThumbnail(context)
+                if (bitmap != null) {
                     val destFile = File(currentItemBean.folder, currentItemBean.thumbnailFileName)
                     // On the external screen the bitmap goes to both dynamic provider paths.
                     // Otherwise it goes to one path, chosen by whether the page came from external
@@ -147,15 +133,14 @@
                         }
                         AodFileUtils.saveBitmap(bitmap, savePath)
                     }
-                    // Every resolved resource is also written into the item folder under its
+                    // Every decoded thumbnail is also written into the item folder under its
                     // thumbnail file name.
                     AodFileUtils.saveBitmap(destFile, bitmap)
+                    return true
                 }
             }
-        } else {
-            return super.makeScreenShot(context, previewRootLayout, currentItemBean) // 缩略图为空时走默认流程。
         }
-        return true
+        return super.makeScreenShot(context, previewRootLayout, currentItemBean) // 缩略图为空或不可用时走默认流程。
     }
 
     private fun loadClockPosition() {
@@ -168,4 +153,42 @@
         }
         AodSettingsValueProxy.setAodSelectClock(requireContext(), clockPosition)
     }
+
+    /**
+     * Copies the recorded thumbnail file to destination. Returns true only if the copy succeeded
+     * and left a file with content there.
+     */
+    private fun copyThumbnailTo(destination: File): Boolean {
+        val source = thumbnailResource ?: return false
+        var copied = AodFileUtils.copy(source, destination.absolutePath)
+        // Only thumbnails from the preset style directories get a second attempt.
+        if (!copied && isPresetStylePath(source)) {
+            copied = AodFileUtils.copy(source, destination.absolutePath)
+        }
+        // An empty source can be copied without an error, but it is no preview.
+        return copied && destination.length() > 0L
+    }
+
+    private fun isPresetStylePath(path: String): Boolean {
+        return path.startsWith("/my_product/res/aod/style/") ||
+            path.startsWith("/my_region/media/aod/style/") ||
+            path.startsWith("/my_company/media/aod/style/")
+    }
+
+    /**
+     * Decodes the recorded thumbnail as an image resource name. Returns null if the name resolves
+     * to no resource (id 0 or less), or to one that is not a bitmap, such as an XML drawable.
+     */
+    private fun decodeThumbnail(context: Context): Bitmap? {
+        val resourceId = CommonUtils.getImageResourceId(context, thumbnailResource)
+        if (resourceId <= 0) {
+            LogUtil.error("aod", tag, "clock thumbnail resource not found") // 资源不存在时记录错误日志。
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resourceId) // 读取系统资源生成位图。
+        if (bitmap == null) {
+            LogUtil.error("aod", tag, "clock thumbnail resource is not a bitmap") // 解码失败时记录错误日志。
+        }
+        return bitmap
+    }
 }
